The message-center list already works out which kind of notification row was tapped (system, notice, alert, remind or custom), but each per-kind handler is empty. Tapping any of these rows does nothing, and the screen hosting the list has no way to learn which kind was tapped. We need the hosting screen to be able to register for these taps and be told, per kind, which row position was tapped. The kinds should be referable by name instead of bare numbers. Hosts that register nothing keep today's no-op behaviour.

Today `bindTypedItem` puts a click listener on `holder.rowLayout`. When the row is tapped, the listener reads `getItemViewType(position)` and switches on the literal values 1 to 5. Each case calls a private handler: `onSystemItemClick`, `onNoticeItemClick`, `onAlertItemClick`, `onRemindItemClick` or `onCustomItemClick`. All five bodies are empty; the custom one holds only a comment. The dispatch is wired, but nothing is on the other end, so a tap on any notification row is swallowed.

The adapter cannot act on these taps itself. It does not know what the app wants to open for a system message versus an alert, and the per-kind handlers have no hook to the outside. The constructor accepts an `OnMessageItemClickListner`, but it passes it straight to the base class and keeps no reference. I cannot tell from here whether that interface has a method per notification kind, and it probably does not. Bolting kind-specific behaviour onto it would mean changing a contract owned by the library base class. The fragment creates the adapter as `new MessageCenterAdapter(getActivity(), this, newSessions)`, and that call must keep compiling and behaving the same.

So I will give the adapter its own small public interface, `OnNotificationKindClickListener`, with one method per kind: `onSystemClick`, `onNoticeClick`, `onAlertClick`, `onRemindClick` and `onCustomClick`. Each takes the row position. A setter, `setOnNotificationKindClickListener`, stores it in a private field, and each empty private handler forwards to the matching method when a listener is set.

I prefer one method per kind over a single callback carrying the view type. With a single callback, every host would repeat the same switch the adapter already does. The switch belongs here, where the mapping from view type to kind is defined. Separate methods also make it obvious to an implementer which kinds exist.

The listener is optional and set through a setter rather than a new constructor parameter. That leaves the existing constructor and the fragment's call untouched. The field is read inside the handler, at click time, just as the view type is. A host can therefore register the listener after the adapter is attached, or swap it, without rebinding rows or calling notifyDataSetChanged. Passing null stops forwarding. With no listener, each handler does nothing, which is exactly today's behaviour.

The literals 1 to 5 in the switch become named constants, `KIND_SYSTEM` through `KIND_CUSTOM`, holding the same values. A host implementing the listener, or code that wants to reason about `getItemViewType`, can then refer to the kinds by name. The values must not change, since the base class presumably produces them from `getItemViewType`. The constants only name what is already there, and the switch still matches exactly the same five values.

The position handed to the listener is the `position` captured as final when `bindTypedItem` ran. That is the same value the private handlers receive today, so I am not changing how positions flow. The base adapter probably rebinds a recycled row each time it is reused, which replaces the click listener with one capturing the new position. The listener receives only the position, not the session. The host built the adapter from its own session list and can look the target up there, rather than the adapter keeping a second reference to a list the base class owns and may replace.

Edge cases follow directly from the switch. A row whose view type is 0, or anything outside 1 to 5, matches no case, so the kind listener is not called whether or not one is registered. A kind row tapped with no listener set runs its handler, finds the field null, and returns. In every case `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit` still bracket the handler exactly once, because the forwarding happens inside the existing switch. An exception thrown by the host's listener would escape before `onClickEventExit`. That matches how any throwing handler would behave there today, so I leave the bracketing as it is.

Here are two concrete taps. Take a row at position 3 whose view type is 2, with a listener registered. Today the switch reaches `case 2`, calls `onNoticeItemClick(3)`, and nothing happens. With the new code, `case KIND_NOTICE` calls `onNoticeItemClick(3)`, which calls `kindClickListener.onNoticeClick(3)`. Now take a row at position 0 with view type 0. It does nothing before and after, because no case matches. A row at position 5 with view type 4 and no listener registered also does nothing in both versions.

Besides the new interface, setter, field and constants, a few comments need updating. The switch comment says types 1 to 5 map to the per-kind handlers. It should now also say that those handlers forward to the registered listener. The file header describes the dispatch, and it should mention the optional per-kind listener and that clicks do nothing without one. The custom handler keeps its existing comment. The other comments, about `rowLayout` needing to be set in `initHolder` and about inflating without a parent, stay true as written.

A test should check several things. Tapping a row of each view type 1 to 5 with a recording listener calls exactly the matching method once, with the bound position. A view type 0 row calls none of them. With no listener set, a tap neither throws nor calls anything. Registering a listener after the click listener is attached still receives the next tap. Setting it back to null stops further callbacks. It is also worth checking that the five constants equal 1 through 5, so the names never drift from what `getItemViewType` reports.

@@ -3,7 +3,8 @@
  * base adapter holds the session list. The base class builds each row with createTypedView, and
  * initHolder then caches the row container. bindTypedItem attaches a listener that dispatches on
  * the row's view type. The type is read when the row is clicked, not when it is bound, so dispatch
- * follows the adapter's state at click time.
+ * follows the adapter's state at click time. Each kind is forwarded to an optional per-kind listener
+ * that the hosting screen registers; without one, clicks on these rows do nothing.
  */
 package com.fenralia.haofang.newstyle.im.adapter;
 
@@ -26,8 +27,40 @@
  *
  */
 public class MessageCenterAdapter extends AbsBaseIMMessageCenterAdapter {
+    // View types of the notification rows, as returned by getItemViewType.
+    public static final int KIND_SYSTEM = 1;
+    public static final int KIND_NOTICE = 2;
+    public static final int KIND_ALERT = 3;
+    public static final int KIND_REMIND = 4;
+    public static final int KIND_CUSTOM = 5;
+
+    private OnNotificationKindClickListener kindClickListener;
+
     public MessageCenterAdapter(Context mContext, OnMessageItemClickListner mListner, List<GotyeChatTarget> sessions) {
         super(mContext, mListner, sessions);
+    }
+
+    /**
+     * Receives clicks on notification rows, one method per kind; position is the row's position.
+     */
+    public interface OnNotificationKindClickListener {
+        void onSystemClick(int position);
+
+        void onNoticeClick(int position);
+
+        void onAlertClick(int position);
+
+        void onRemindClick(int position);
+
+        void onCustomClick(int position);
+    }
+
+    /**
+     * Registers the receiver of notification row clicks; pass null to stop forwarding. The
+     * listener is looked up on every click, so it may be set after the adapter is attached.
+     */
+    public void setOnNotificationKindClickListener(OnNotificationKindClickListener listener) {
+        this.kindClickListener = listener;
     }
 
     @Override
@@ -45,22 +78,23 @@
                 // The enter and exit calls bracket the whole handler, so the tracing engine
                 // records exactly one click event per tap.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // View types 1 to 5 map to the per-kind handlers; any other value, including type
-                // 0, matches no case and does nothing here.
+                // View types KIND_SYSTEM (1) to KIND_CUSTOM (5) map to the per-kind handlers, which
+                // forward to the registered listener; any other value, including type 0, matches no
+                // case and does nothing here.
                 switch(getItemViewType(position)){
-                    case 1:
+                    case KIND_SYSTEM:
                         onSystemItemClick(position);
                         break;
-                    case 2:
+                    case KIND_NOTICE:
                         onNoticeItemClick(position);
                         break;
-                    case 3:
+                    case KIND_ALERT:
                         onAlertItemClick(position);
                         break;
-                    case 4:
+                    case KIND_REMIND:
                         onRemindItemClick(position);
                         break;
-                    case 5:
+                    case KIND_CUSTOM:
                         onCustomItemClick(position);
                         break;
                 }
@@ -71,23 +105,34 @@
 
 
     private void onSystemItemClick(int position) {
-
+        if (kindClickListener != null) {
+            kindClickListener.onSystemClick(position);
+        }
     }
 
     private void onNoticeItemClick(int position) {
-
+        if (kindClickListener != null) {
+            kindClickListener.onNoticeClick(position);
+        }
     }
 
     private void onAlertItemClick(int position) {
-
+        if (kindClickListener != null) {
+            kindClickListener.onAlertClick(position);
+        }
     }
 
     private void onRemindItemClick(int position) {
-
+        if (kindClickListener != null) {
+            kindClickListener.onRemindClick(position);
+        }
     }
 
     private void onCustomItemClick(int position) {
         // 自定义ITEM
+        if (kindClickListener != null) {
+            kindClickListener.onCustomClick(position);
+        }
     }
 
     @Override
